Today the only way to change the viewing direction is to drag a finger across the view. Once a user has panned away there is no way back to the starting direction except dragging all the way back. The app also cannot set or restore a direction from code, for example after a restore or when a "recentre" button is pressed. The app should be able to set the pan offset directly, with the same vertical limit that dragging obeys, or reset it to zero. It should also be able to let a double-tap recentre the view. Existing users must see no change unless they opt in.

The class keeps the whole pan state in the private `offset` PointF. `onScroll` converts finger movement into degrees using `pxPerDegree` and rotates it by the current device rotation. It accumulates the result into `offset`, clamps `offset.y` to the range from `-MAX_PITCH_DEGREES` to `MAX_PITCH_DEGREES`, and passes `offset` to `listener.onPanned`. Nothing else writes to `offset`, and it is exposed only as the argument to `listener.onPanned`. So the only path to a new direction is a drag gesture, and there is no notion of "go back to where we started".

The gap is clear once you think about how the view is used. After a few drags the user may be looking sideways or near the pitch limit and have lost track of the initial framing. The hosting code cannot help, because it has no handle on the accumulated offset. Even if it kept its own copy of what `onPanned` reported, the next scroll would continue from the internal value and overwrite it.

I want two things. The first is a public way to set the offset to specific values, plus a reset to zero. The second is an opt-in double-tap gesture that performs that reset. Putting the state change behind one method, `setPan`, keeps both paths honest: it applies the same pitch clamp as dragging and notifies the listener the same way. `resetPan` is then just `setPan(0, 0)`, and `onDoubleTap` just calls `resetPan`. To avoid writing the clamp expression twice, I move it into a small private static `clampPitch`. `onScroll` uses that helper, and the "Clamp the Y value" comment above that line stays accurate.

I considered exposing `offset` through a getter and letting callers mutate it. That would bypass the clamp and the listener notification, and the listener would not learn about the change until the next scroll. I also considered adding a reset callback to the `TouchEvent` interface. That interface is implemented elsewhere in the program and is passed to a static filter helper, so adding a method to it would break existing implementations. Keeping the interface untouched and reusing `onPanned` for programmatic changes means every listener already handles the new path.

For the gesture, the class already extends `GestureDetector.SimpleOnGestureListener`. Since that class also implements the double-tap listener, the detector built in the constructor already reports double taps here. The inherited `onDoubleTap` returns false and does nothing. If I override it unconditionally, a double tap in an app that does not expect it would suddenly reset the view, which is a visible behaviour change. So the option is a final boolean set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, and when the option is off `onDoubleTap` returns false exactly as before. Callers that construct the class today get the same behaviour. Single-tap delivery through `onSingleTapUp` is not touched; the first tap of a double tap probably still reaches the listener as it does now.

Threading needs a note. `rotationRadians` is volatile because orientation updates arrive on a binder thread, but `offset` and `lastTouch` are plain objects touched only from touch callbacks on the UI thread. `setPan` and `resetPan` write `offset` too, so they must run on that same thread. I mark them `@UiThread`, which needs the androidx import next to the existing `BinderThread` one, and state the requirement in the javadoc rather than adding locking the rest of the class does not use.

Two concrete cases. Suppose the user has dragged to an offset of (30, -20) and double-taps. Today nothing happens and the view stays at (30, -20). With the option enabled, `onDoubleTap` resets `offset` to (0, 0), `onPanned` receives (0, 0), and the method returns true. With the option disabled, the result is the same as today. Calling `setPan(10, 60)` yields an offset of (10, 45), because 60 exceeds `MAX_PITCH_DEGREES`. `setPan(10, -60)` yields (10, -45). The x value is not limited, matching `onScroll`, which only clamps y.

One subtlety concerns the next drag after a reset. `onScroll` computes movement relative to `lastTouch`, which `onDown` sets at the start of every gesture, so resetting `offset` mid-way does not produce a jump. The following drag simply continues from zero. I leave `lastTouch` alone in `setPan` for that reason. Also, `onPanned` receives the same mutable `offset` instance that scrolling passes. Listeners that already cope with that will cope with the new calls too.

Tests should check the following. `setPan` clamps y symmetrically at ±45 and leaves x as given. `resetPan` reports (0, 0) through `onPanned`. A scroll after `setPan` accumulates from the set value. With the default constructor, `onDoubleTap` returns false and does not call the listener. With the option enabled it returns true and reports a zero offset.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.BinderThread;
+import androidx.annotation.UiThread;
 
 public final class TouchHost extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationSensorListener.OrientationListener {
 
@@ -19,12 +20,21 @@
     private final TouchEvent listener;
 
     private final float pxPerDegree;
+    private final boolean resetOnDoubleTap;
     private volatile float rotationRadians;
 
     public TouchHost(Context context, TouchEvent listener, float pxPerDegree) {
+        this(context, listener, pxPerDegree, false);
+    }
+
+    /**
+     * @param resetOnDoubleTap when true, a double tap returns the view to a zero offset
+     */
+    public TouchHost(Context context, TouchEvent listener, float pxPerDegree, boolean resetOnDoubleTap) {
         super();
         this.listener = listener;
         this.pxPerDegree = pxPerDegree;
+        this.resetOnDoubleTap = resetOnDoubleTap;
         gestureDetector = new GestureDetector(context, this);
         rotationRadians = (float) Math.PI;
     }
@@ -33,6 +43,29 @@
     @Override
     public void onOrientationChanged(float[] rotationMatrix, float yawPitchRadians) {
         rotationRadians = -yawPitchRadians;
+    }
+
+    /**
+     * Sets the accumulated pan offset and reports it to the listener. The Y value is clamped
+     * to +/- {@link #MAX_PITCH_DEGREES}, the same as when panning by touch. Must be called on
+     * the thread that delivers touch events.
+     */
+    @UiThread
+    public void setPan(float xDegrees, float yDegrees) {
+        offset.set(xDegrees, clampPitch(yDegrees));
+        listener.onPanned(offset);
+    }
+
+    /**
+     * Returns the view to its initial direction by clearing the accumulated pan offset.
+     */
+    @UiThread
+    public void resetPan() {
+        setPan(0, 0);
+    }
+
+    private static float clampPitch(float yDegrees) {
+        return Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, yDegrees));
     }
 
     @Override
@@ -53,7 +86,7 @@
         offset.x -= deltaX * cosX - deltaY * cosY;
         offset.y += deltaX * cosY + deltaY * cosX;
         // Clamp the Y value
-        offset.y = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, offset.y));
+        offset.y = clampPitch(offset.y);
         listener.onPanned(offset);
         return true;
     }
@@ -61,6 +94,15 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return listener.onSingleTapUp(e);
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (!resetOnDoubleTap) {
+            return false;
+        }
+        resetPan();
+        return true;
     }
 
     @Override
